The banner filter that decides which items a user sees repeats the same gender test three times and the VIP test twice, spread over four nested branches, one for each combination of the sex and v666 query parameters. A fix to either rule has to be made in several places that are easy to let drift apart. The filter should state each rule once, in a form where it is obvious that every parameter an item carries must suit the user. Results, item order, and when a malformed value throws must stay exactly as they are.

Today getAcceptData walks the list and, for each item with a non-empty url, reads the sex and v666 query parameters. It then branches four ways on which of the two are present. With neither, the item is kept. With only v666, the item is kept when the value is V666_YES and the user is VIP, or V666_NO and the user is not. With only sex, sex=1 is kept when AppUtils.countByGender(context, true) is at least countByGender(context, false), and sex=2 when it is at most. With both, the v666 test is written out again as two separate branches, and each of those repeats the whole sex test.

So the gender comparison appears three times and the VIP comparison twice. Nothing about these copies differs, but nothing guarantees they stay the same either. If someone changed the tie rule for sex=1 in the single-parameter branch and missed the two copies below, items carrying both parameters would quietly follow the old rule. The four-way branch also hides the real rule, which is simply that every parameter an item carries must suit the user.

I want each rule to live in exactly one place. I will add two small private static helpers next to the constants they use. matchesVip takes the parsed v666 value and isVipUser. matchesSex takes the context and the parsed sex value and returns the same comparison the branches make today. Any sex other than 1 or 2 returns false, and any v666 other than the two constants returns false, just as those values are dropped now.

With the helpers in place, the loop body becomes two guard clauses followed by an add. If v666 is present and does not match, skip the item. If sex is present and does not match, skip it. Otherwise keep it. I will also turn the empty-url check into an early continue, so the body sits one level shallower. The reason is the same: the nesting exists only because of the branch structure I am taking away.

I considered keeping the four branches and only calling the helpers from them. That removes the copied comparisons but keeps the combinatorial shape, which grows to eight branches the moment a third parameter appears. The guard form states the conjunction directly and covers all four cases, including the case with no parameters, without listing them.

The detail I have to get right is evaluation order, because Integer.valueOf throws NumberFormatException on a malformed value. In the both-parameters branch today, v666 is parsed first. sex is parsed only inside the two branches where v666 matched. A url with v666=1 and sex=x therefore throws for a VIP user, but for a non-VIP user it is dropped silently, because neither v666 branch is entered and sex is never parsed.

Checking v666 first and sex second keeps this. The early continue means Integer.valueOf(strQuerySex) runs only when the v666 guard did not already skip the item. When v666 is absent, sex is parsed right away, as in the sex-only branch today. A malformed v666 throws before anything else in both versions.

The calls to countByGender also keep their order and count. Today, for sex=1, countByGender(context, true) is called and then countByGender(context, false), and the sex=2 clause is then skipped by its own sex == 2 test. For sex=2, the first clause fails on sex == 1 without calling anything, and the second clause calls true then false. matchesSex uses the same if/else-if, with true on the left of each comparison, so it makes the same two calls in the same order. That matters a little because the result depends on shared state read at call time.

Here is an example. A url ending in sex=2&v666=0, for a non-VIP user whose counts are 3 for true and 5 for false. Today the both-parameters branch sees v666 equal to V666_NO and a non-VIP user. It parses sex as 2, checks 3 <= 5, and keeps the item. Under the new lines, matchesVip(0, false) is true so the first guard passes. matchesSex(context, 2) checks 3 <= 5 and returns true, so the second guard passes and the item is added.

A second example: sex=x&v666=1 for the same non-VIP user. Today v666 is 1, the user is not VIP, and v666 is not V666_NO either, so neither inner branch runs and the item is dropped without an exception. In the new form, matchesVip(1, false) is false and the item is skipped before sex is touched. It is again dropped without an exception. For a VIP user both versions reach Integer.valueOf("x") and throw.

Nothing callers see changes. The method keeps its signature. It still returns null for a null or empty list, which main activity code probably relies on by never passing one, since it hands the result straight to addAll. It still returns a fresh list in input order otherwise. V666_YES stays public with the same value. The javadoc on getAcceptData is still accurate, but I will sharpen its sentence about NumberFormatException, because a malformed sex value only throws once any v666 check has passed. The long inline comments that described each branch move onto the helpers, with the tie example kept, so no comment ends up describing code that no longer exists.

The existing filter test already compares titles for two mixes of items and should keep passing unchanged. One case worth adding pins down the exception order: an item with a malformed sex and a v666 that does not match the user should be dropped rather than throw. Another should hold equal gender counts and check that both sex=1 and sex=2 items survive when combined with a matching v666. Both behaviours are easy to lose in a restructure like this one.

@@ -55,9 +55,19 @@
     static private final int V666_NO = 0 ;
 
     /**
+     * True when a v666 value suits the user's VIP status; any value other than V666_YES or
+     * V666_NO never does.
+     */
+    static private boolean matchesVip(int v666, boolean isVipUser) {
+        return (v666 == OItemResponse.V666_YES && isVipUser) ||
+               (v666 == OItemResponse.V666_NO && (!isVipUser)) ;
+    }
+
+    /**
      * Returns null for a null or empty list, otherwise a new list, possibly empty, in input order.
      * Items with an empty url are dropped, and a sex or v666 value that is not an integer makes
-     * Integer.valueOf throw NumberFormatException.
+     * Integer.valueOf throw NumberFormatException; sex is only parsed once any v666 check has
+     * passed.
      */
     static public List<OItemObject> getAcceptData(Context context, List<OItemObject> list) {
         if (list == null || list.size() == 0) {
@@ -68,54 +78,38 @@
         List<OItemObject> accept = new ArrayList<>();
         for(OItemObject obj : list) {
             String url = obj.url ;
-            if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url) ;
-                String strQuerySex = uri.getQueryParameter("sex") ;
-                String strQueryV666 = uri.getQueryParameter("v666") ;
-                // With neither parameter the item is kept for every user.
-                if (strQuerySex == null && strQueryV666 == null) {
-                    accept.add(obj) ;
-                } else if (strQuerySex == null && strQueryV666 != null) {
-                    // Only v666: the item is kept when it matches the user's VIP status, and any
-                    // other number drops it.
-                    int v666 = Integer.valueOf(strQueryV666) ;
-                    if ((v666 == OItemResponse.V666_YES && isVipUser) ||
-                        (v666 == OItemResponse.V666_NO && (!isVipUser))) {
-                        accept.add(obj) ;
-                    }
-                } else if (strQuerySex != null && strQueryV666 == null) {
-                    int sex = Integer.valueOf(strQuerySex) ;
-                    // sex=1 is kept when countByGender(context, true) is at least
-                    // countByGender(context, false), and sex=2 when it is at most; on a tie, such
-                    // as 3 and 3, both are kept, and any other sex value is dropped.
-                    if (sex == 1 && AppUtils.countByGender(context, true) >= AppUtils.countByGender(context, false)) {
-                        accept.add(obj) ;
-                    } else if (sex == 2 && AppUtils.countByGender(context, true) <= AppUtils.countByGender(context, false)) {
-                        accept.add(obj) ;
-                    }
-                } else if (strQuerySex != null && strQueryV666 != null) {
-                    // With both parameters the v666 check must pass first, then the same sex test
-                    // as above decides.
-                    int v666 = Integer.valueOf(strQueryV666) ;
-                    if (v666 == OItemResponse.V666_YES && isVipUser) {
-                        int sex = Integer.valueOf(strQuerySex) ;
-                        if (sex == 1 && AppUtils.countByGender(context, true) >= AppUtils.countByGender(context, false)) {
-                            accept.add(obj) ;
-                        } else if (sex == 2 && AppUtils.countByGender(context, true) <= AppUtils.countByGender(context, false)) {
-                            accept.add(obj) ;
-                        }
-                    } else if (v666 == OItemResponse.V666_NO && (!isVipUser)) {
-                        int sex = Integer.valueOf(strQuerySex) ;
-                        if (sex == 1 && AppUtils.countByGender(context, true) >= AppUtils.countByGender(context, false)) {
-                            accept.add(obj) ;
-                        } else if (sex == 2 && AppUtils.countByGender(context, true) <= AppUtils.countByGender(context, false)) {
-                            accept.add(obj) ;
-                        }
-                    }
-                }
+            if (TextUtils.isEmpty(url)) {
+                continue ;
             }
+            Uri uri = Uri.parse(url) ;
+            String strQuerySex = uri.getQueryParameter("sex") ;
+            String strQueryV666 = uri.getQueryParameter("v666") ;
+            // Every parameter the item carries must suit the user, so with neither parameter the
+            // item is kept for every user. v666 is parsed and checked first, and sex is only
+            // parsed once that check has passed.
+            if (strQueryV666 != null && !matchesVip(Integer.valueOf(strQueryV666), isVipUser)) {
+                continue ;
+            }
+            if (strQuerySex != null && !matchesSex(context, Integer.valueOf(strQuerySex))) {
+                continue ;
+            }
+            accept.add(obj) ;
         }
 
         return accept ;
     }
+
+    /**
+     * sex=1 suits when countByGender(context, true) is at least countByGender(context, false),
+     * and sex=2 when it is at most; on a tie, such as 3 and 3, both suit, and any other sex
+     * value never does.
+     */
+    static private boolean matchesSex(Context context, int sex) {
+        if (sex == 1) {
+            return AppUtils.countByGender(context, true) >= AppUtils.countByGender(context, false) ;
+        } else if (sex == 2) {
+            return AppUtils.countByGender(context, true) <= AppUtils.countByGender(context, false) ;
+        }
+        return false ;
+    }
 }
